The secure-area list parser only copes with XML whose values sit flush against their tags. When the feed is pretty-printed or padded, as in `<index> 2 </index>` or a value on its own indented line, the integer fields make the whole parse throw, and every area in the response is lost. The text fields quietly keep the stray spaces and line breaks, so names and coordinates reach the map screen with junk around them. Leading and trailing whitespace around every recognised value should be ignored. Text that is not an integer should still fail as it does now.

The parser makes a single pull-parser pass. A secarea start tag creates a SecAreaInfo, each recognised child tag hands `parser.nextText()` to a setter, and the secarea end tag appends the object to the list. For every string field the raw text from `nextText()` is stored exactly as it appears between the tags. For `index` and `areaType` the raw text goes straight into `Integer.valueOf`.

That is the weak point. `nextText()` returns all the character data of the element, including whitespace and line breaks. `Integer.valueOf` does not trim, so it rejects anything with surrounding whitespace. The existing comment already says that a failure here propagates out of the method. The map activity parses the whole response in one call and uses the returned list, so one padded index throws away every area in the document, not just the bad one.

Take `<secarea><id>7</id><index>\n    2\n  </index></secarea>`. Today `nextText()` on index yields "\n    2\n  ", `Integer.valueOf` throws NumberFormatException, and the caller gets no list. With trimming the text becomes "2", setIndex receives 2, and the list holds one area with id "7". The string fields fail more quietly. `<areaname> North Gate </areaname>` today stores " North Gate " with its spaces. Trimmed, it stores "North Gate", and the inner space stays because trim only touches the ends. Coordinates such as XCoord are stored as strings too. Downstream code probably parses them later, but it should not have to guess whether the padding is there.

I want one place that reads a value, not thirteen call sites that each remember to call `.trim()`. A private `readText(XmlPullParser)` returns `parser.nextText().trim()`, and every string setter uses it. A private `readInt(XmlPullParser)` returns `Integer.valueOf(readText(parser))` for the two numeric fields. Both declare `throws Exception`, the same as the public method, so nothing about checked exceptions changes for callers. `Integer.valueOf` still produces an Integer, so `setIndex` and `setAreaType` receive the same type as before.

I considered trimming only the two integer fields, since only they throw. The string fields would then keep the same hidden problem, and a fix that covers half the fields leaves the parser with inconsistent rules. I also considered treating an empty or non-numeric index as "leave unset" instead of throwing. That changes the documented contract that bad integer text aborts the parse. It would also make the result depend on whatever default SecAreaInfo gives its index, which I would still have to check. I keep the current rule: after trimming, the text must be an integer, and anything else, including an empty or whitespace-only element, still throws NumberFormatException out of the method. The comment above the index branch has to say that explicitly now, and the file header has to say that copied text is trimmed.

Edge cases. `trim()` strips only characters at or below U+0020, so a non-breaking space around a number will still fail to parse. That is acceptable, because it is not formatting whitespace that XML pretty-printers produce. `nextText()` already merges CDATA sections and entity text into one string, so trimming applies to the combined value. A value that is entirely whitespace in a string field becomes "" instead of spaces, which is a visible difference for callers but the sensible one. The id field is trimmed too, which matters if ids are compared against values from elsewhere.

Nothing else in the method changes. The START_DOCUMENT branch still creates the list, the secarea start and end handling is untouched, and the debug print stays where it is. The child-tag dispatch keeps its order and its tag names exactly, including the mixed case of `leftXcoord` versus `XCoord`, because those names come from the server format and must not drift. The caller's call with a ByteArrayInputStream compiles and behaves as before for compact XML. The only differences are padded documents that now parse, and string values without their surrounding whitespace.

A test should feed a pretty-printed document with two secarea elements whose values all sit on their own indented lines. It should assert two entries, integer index and areaType values, and string fields equal to their unpadded text with inner spaces preserved. A second case should check that `<index>abc</index>` and `<index>   </index>` both still make the method throw NumberFormatException. A third should check that compact, unpadded XML gives exactly the same objects as today.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML stream of secarea elements into a list of SecAreaInfo objects in one pull-parser
- * pass. A secarea start tag creates a fresh object, and each recognised child tag copies its text
- * into that object. The secarea end tag then appends the object to the list and clears the current
- * reference.
+ * pass. A secarea start tag creates a fresh object, and each recognised child tag copies its text,
+ * with leading and trailing whitespace trimmed, into that object. The secarea end tag then appends
+ * the object to the list and clears the current reference.
  */
 package com.zalvivan.ght.parser;
 
@@ -17,6 +17,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SecAreaInfoPaser {
+
+	// 读取当前标签的文本并去掉首尾空白
+	private String readText(XmlPullParser parser) throws Exception {
+		// nextText keeps the spaces and line breaks that pretty-printed XML puts around a
+		// value, so the text is trimmed before it reaches SecAreaInfo.
+		return parser.nextText().trim();
+	}
 	// 解析区域信息xml
 
 	public List<SecAreaInfo> parseSecAreaInfoList(InputStream is)
@@ -38,36 +45,37 @@
 				// Child tags are only valid inside a secarea element, because secInfo is null
 				// before the first secarea start and after each secarea end.
 				if (parser.getName().equals("id")) {
-					secInfo.setId(parser.nextText());
+					secInfo.setId(readText(parser));
 				} else if (parser.getName().equals("secarea")) {
 					// 实例化SecAreaInfo对象
 					secInfo = new SecAreaInfo();
 				} else if (parser.getName().equals("areaname")) {
-					secInfo.setAreaName(parser.nextText());
+					secInfo.setAreaName(readText(parser));
 				} else if (parser.getName().equals("XCoord")) {
-					secInfo.setXCoord(parser.nextText());
+					secInfo.setXCoord(readText(parser));
 				} else if (parser.getName().equals("YCoord")) {
-					secInfo.setYCoord(parser.nextText());
+					secInfo.setYCoord(readText(parser));
 				} else if (parser.getName().equals("radius")) {
-					secInfo.setRadius(parser.nextText());
+					secInfo.setRadius(readText(parser));
 				} else if (parser.getName().equals("devicename")) {
-					secInfo.setDevicename(parser.nextText());
+					secInfo.setDevicename(readText(parser));
 				} else if (parser.getName().equals("leftXcoord")) {
-					secInfo.setLeftXCoord(parser.nextText());
+					secInfo.setLeftXCoord(readText(parser));
 				} else if (parser.getName().equals("leftYcoord")) {
-					secInfo.setLeftYCoord(parser.nextText());
+					secInfo.setLeftYCoord(readText(parser));
 				} else if (parser.getName().equals("rightXcoord")) {
-					secInfo.setRightXCoord(parser.nextText());
+					secInfo.setRightXCoord(readText(parser));
 				} else if (parser.getName().equals("rightYcoord")) {
-					secInfo.setRightYCoord(parser.nextText());
+					secInfo.setRightYCoord(readText(parser));
 				} else if (parser.getName().equals("contactName")) {
-					secInfo.setContactName(parser.nextText());
+					secInfo.setContactName(readText(parser));
 				} else if (parser.getName().equals("index")) {
-					// index and areaType must hold integer text; anything else makes
+					// index and areaType must hold integer text once surrounding whitespace
+					// is trimmed; anything else, including an empty element, makes
 					// Integer.valueOf throw, and that exception propagates out of this method.
-					secInfo.setIndex(Integer.valueOf(parser.nextText()));
+					secInfo.setIndex(readInt(parser));
 				} else if (parser.getName().equals("areaType")) {
-					secInfo.setAreaType(Integer.valueOf(parser.nextText()));
+					secInfo.setAreaType(readInt(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -85,4 +93,9 @@
 		return secAreaList;
 	}
 
+	// 读取整数标签: Integer.valueOf rejects surrounding whitespace, so the trimmed text is parsed
+	private Integer readInt(XmlPullParser parser) throws Exception {
+		return Integer.valueOf(readText(parser));
+	}
+
 }
